State only lets callers overwrite its operation, so every screen that edits a model must remember that a newly created one has to stay created. Let a State be told that its model was edited and settle the right operation itself, leaving existing behaviour unchanged.

At present setOperation assigns whatever it receives, and Operation is a bare list of four constants. Nothing here says how one operation follows another, yet there is a rule: a model that was created and then edited still has to be created, not updated, because there is probably no stored counterpart to update. BaseRemindersEditFragment already carries that rule itself, checking for CREATED before it sets UPDATED. Any other editing screen has to repeat the check, and one that forgets it turns a creation into an update with no error.

I put the rule on Operation, since it depends only on the current constant, and give State a small method that applies it to mOperation. Making setOperation do this silently would be the wrong route: callers pass it UPDATED and DELETED and expect exactly that value back, so it stays a plain assignment. The new method is an explicit alternative that callers can adopt when it suits them.

With a State holding CREATED, setOperation(Operation.UPDATED) leaves UPDATED today and will still do so; the new method leaves CREATED. From UNCHANGED it gives UPDATED, and from UPDATED it stays UPDATED. DELETED is the less obvious case: I keep it as DELETED, because a late edit should not bring a removed model back. A caller that really wants to revive one can still use setOperation. mOperation may also be null, probably after the no-argument constructor; an edit is then best recorded as UPDATED, so State handles that case before asking the enum.

The constants keep their names and order, which matters because the comment above the enum warns that JSON may hold those names. The enum gains only a method and State gains no field, so the written form should not move. A test should pin the result for each of the four constants and for null, and also check that setOperation(Operation.UPDATED) on a created State still yields UPDATED.

@@ -55,6 +55,14 @@
      */
     public static enum Operation {
         UNCHANGED, CREATED, UPDATED, DELETED;
+
+        /**
+         * Returns the operation that describes a model in this state once it has been edited: a
+         * created model stays CREATED, a deleted one stays DELETED, any other becomes UPDATED.
+         */
+        public Operation afterEdit() {
+            return this == CREATED || this == DELETED ? this : UPDATED;
+        }
     }
 
     public State() {
@@ -78,6 +86,14 @@
 
     public void setOperation(Operation operation) {
         mOperation = operation;
+    }
+
+    /**
+     * Records that the model was edited. Unlike setOperation, this keeps a pending creation or
+     * deletion; a State without an operation becomes UPDATED.
+     */
+    public void markEdited() {
+        mOperation = mOperation == null ? Operation.UPDATED : mOperation.afterEdit();
     }
 
 
